Scripts that read repeated child elements get an awkward result from a field lookup on an Xml node. It yields a single node for one match, an Array for two or more, and null for none. An attribute of the same name also hides the children entirely. Scripts need a way to ask a node for its children, either all of them or those with a given tag name, and always get an Array back.

Today the only script-facing ways to reach children are `get(String)` and `get(int)`. The string lookup first tries `reader.getAttributeValue(field)`. Only if that is null does it scan the siblings at depth. It then builds its result in three shapes: null when nothing matches, a bare `XmlObject` for one match, and a `JSArray` once a second match appears. Any script that iterates "all items" therefore needs a type check before it can loop. A list that happens to hold one entry behaves differently from one that holds two. The attribute-first rule also means a child element can never be reached by name when the node has an attribute with the same name. Index access avoids both problems but gives no way to filter by tag name.

I want a `children` method on the `invoke` path, next to `text`, `toObject` and `reset`. Called with a name, it returns every child start tag with that name. Called with no arguments, it returns every child. The result is always a `JSArray`, in document order, and empty when nothing matches. I am not changing `get(String)`. Existing scripts and the cursor tests depend on its exact shapes, for example `r.get("a")` returning an `XmlObject` that they cast. A new field name in the `get` switch would also mean adding another hard-coded hash case, and it could collide with a real attribute or tag. A method call cannot collide with document content.

The scan is the same loop that `get(int)` and `size()` already use. It seeks, calls `nextAtDepth()`, and walks with `skipElement()` while the event is a start tag (2). Each child is wrapped as `new XmlObject(reader.byteArray, reader.tokenBytes, false)`, which is how children are built everywhere else. I put this in a private helper that takes a nullable name, where null means no filter. `invoke` reads the optional first argument with the same `size()`/`get(0)` style that `initialize` uses and casts it to String. The fallthrough comment in `invoke` lists the supported methods, so it has to name `children` as well. Otherwise it becomes false.

Take the test document whose root `r` has one `a` child and one `b` child. Today `r.get("a")` yields an `XmlObject` and `r.get("z")` yields null. With the new method, `children("a")` yields an Array of length 1 whose element has nodeText "st". `children("z")` yields an empty Array, and `children()` yields an Array of length 2 holding `a` then `b`, matching `size()` of 2. If a node carried an attribute `a` as well as child `a` elements, `get("a")` would still return the attribute string. `children("a")` would return the elements.

A test should pin down four things: the empty-Array case, the single-match case still being an Array, document order with no filter, and that attributes are ignored. Each returned node has its own reader and seeks by its own offset, so the results stay valid after later reads on this node's reader.

@@ -248,8 +248,14 @@
       {
         seek();
       }
+      else if (meth.equals("children")) {
+        // Matching child elements always come back as an Array, empty when none match.
+        // With no argument every child element is returned. Attributes are not consulted.
+        String name = (args.size() > 0) ? (String)args.get(0) : null;
+        frame.push(children(name));
+      }
       else {
-        // Any method other than text, toObject or reset throws.
+        // Any method other than text, toObject, reset or children throws.
         throw new CoreException(meth+"() method not supported by then Xml Object");
       }
     }
@@ -299,6 +305,24 @@
     }
   }
 
+  //--- The child elements, or only those named name, as an Array in document order.
+  private JSArray
+  children(final String name)
+    throws IOException
+  {
+    JSArray list = new JSArray();
+
+    seek();
+
+    for (int ev = reader.nextAtDepth(); ev == 2; ev = reader.skipElement()) { //-- start tag
+      if ((name == null) || reader.getName().equals(name)) {
+        list.push(new XmlObject(reader.byteArray, reader.tokenBytes, false));
+      }
+    }
+
+    return list;
+  }
+
   //---
   private void
   seek()
